Screens report their lifecycle to requests only through a plain publish subject, so anything that subscribes late never learns the current stage. A request made in initView or obtainData never sees CREATE. One started after the screen is paused, stopped or destroyed waits for an event that already happened. After destruction it waits forever and keeps the activity alive. Requests need a stream that first tells them the screen's current stage, and a ready way to end when the screen reaches a given stage or the stage matching when they began. The existing subject must keep behaving as it does now.

BaseActivity keeps a `PublishSubject<LifeCycleEvent>` and pushes CREATE, START, RESUME, PAUSE, STOP and DESTROY into it from the matching callbacks. The first three are pushed after super and the last three before super. Requests reach it through `getLifeSubject()`. The comment on the field already names the limitation: a publish subject hands an event only to observers subscribed at that moment. CREATE goes out before `setContentLayout`, `initView` and `obtainData` run, so no request made in a hook ever sees it.

That is harmless for a request started in `obtainData` that waits for DESTROY. It receives START, RESUME, PAUSE, STOP and finally DESTROY. The trouble is the late subscriber. Several screens override `onDestroy`, `onStop` and `onPause` and call super from inside their override. Any request those overrides start after super has run, and any request started from a callback that arrives after the screen is gone, subscribes to a subject that has already emitted its last relevant event. A request waiting for DESTROY that subscribes after DESTROY never gets it. It runs to completion against a dead screen and holds a reference to it until it does. The same applies in milder form to a request that should stop on PAUSE but starts while the screen is already stopped.

The root cause is that the class never remembers where it is. The subject is stateless, and nothing else in the class records the last event. So the first thing I need is a field for the most recent event. It is null before `onCreate`, and every callback sets it at the moment it emits. To keep the six callbacks consistent I route them all through one private `emitLifeEvent(event)`. It assigns `currentLifeEvent` first and then calls `lifecycleSubject.onNext(event)`. Assigning before emitting means a subscriber that reacts to an event and immediately asks for the current stage sees the new one, not the previous one. The position of each emission relative to super stays exactly as it is today.

The obvious alternative is to turn the subject into a behavior subject that replays its latest value. I reject that because `getLifeSubject()` is declared to return `PublishSubject<LifeCycleEvent>`, and other code probably holds it under that type. Changing the type, or silently changing what existing subscribers receive on subscription, alters behaviour the rest of the program relies on. So the raw subject stays untouched, and the replaying behaviour lives in a new, separate stream.

That stream is `observeLifeCycle()`. It is built with `Observable.defer`, so the current stage is read at subscribe time, not when the observable is created. If `currentLifeEvent` is null it is just the subject. Otherwise it is `lifecycleSubject.startWith(current)`, which delivers the current stage first and then every later event. A request subscribing in `initView` now gets CREATE, then START and the rest. One subscribing after destruction gets DESTROY at once.

On top of that stream I add two transformers, because almost every caller wants "stop this request at some stage" rather than the raw events. `bindUntilEvent(event)` ends the upstream when the screen reaches the given stage or is already past it. `bindToLifecycle()` picks the end stage from the stage current at subscription time. CREATE and STOP end on DESTROY, START ends on STOP, RESUME ends on PAUSE, PAUSE ends on STOP, and null (before `onCreate`) ends on DESTROY. Both use `takeUntil`, so the request completes without error when the end stage arrives.

"Reached or past" needs an order, and the lifecycle is not strictly linear because PAUSE can be followed by RESUME and STOP by START. I give the six events ranks 0 through 5 in creation order and let the predicate accept any event whose rank is at least the target's. The repeated cycles work out naturally. A request bound to STOP that was started at START sees RESUME (2), PAUSE (3), then RESUME again if the user returns. None of those reaches 4, so it keeps running until a real STOP or DESTROY. A request bound to PAUSE but subscribed while the screen is stopped sees STOP (4) replayed first. That is at least 3, so it ends immediately instead of hanging until some future pause.

I write the rank and the end-stage mapping with `==` comparisons rather than a switch or `ordinal()`. That way the code does not depend on the declaration order of `LifeCycleEvent`, or on it having no further constants. An event outside the six ranks -1. If the target itself ranks -1, the predicate falls back to plain equality. Otherwise any unknown target would match every event and end the request at once.

For `bindToLifecycle`, the end stage must also be decided at subscribe time. Composing a transformer usually happens right before subscribing, but not always. So the `takeUntil` argument is itself a deferred observable that reads `currentLifeEvent` when `takeUntil` subscribes to it. `takeUntil` subscribes to that other source before the upstream. If the replayed current stage already satisfies the predicate, the downstream completes before the request does any work.

Two examples with concrete values. A request composed with `bindUntilEvent(LifeCycleEvent.PAUSE)` in `obtainData` today would have to use the raw subject and would receive START, RESUME, PAUSE. With the new stream it receives CREATE (rank 0, rejected), START (1), RESUME (2), then PAUSE (3, accepted), and it completes there. A request composed with `bindToLifecycle()` inside an `onDestroy` override after super has run currently subscribes after DESTROY has gone out and never ends. With the new code, `currentLifeEvent` is DESTROY, the end stage is DESTROY, the replayed DESTROY has rank 5 ≥ 5, and the request completes immediately.

All new types come from RxJava 2, which the file already uses: `Observable`, `ObservableSource`, `ObservableTransformer` and `io.reactivex.functions.Predicate`. The only other addition is `java.util.concurrent.Callable`, which RxJava 2's `defer` takes. I write them as anonymous classes, because the file contains no lambdas and I do not want to rely on a language level it does not show. The imports go in with the change.

The comments need mending too. The class Javadoc currently says the lifecycle reaches requests via `getLifeSubject()`, so it should mention the replaying stream and the two binders. The field comment about late subscribers missing CREATE stays true for the raw subject, but it should point to the stream that fixes it. Everything the callers see today is unchanged: `getLifeSubject()` returns the same subject, and the events go out in the same order at the same points relative to super. `initBarColor`, `hideBar` and the color helpers are untouched.

Threading is the remaining edge. `currentLifeEvent` is written only from lifecycle callbacks on the main thread. A request subscribed from a worker thread could read a stage that is about to change. The consequence is that it can miss that next event in both the replay and the subject, so ending is delayed to a later event, or never comes if the missed event is DESTROY. I note in the field comment that it belongs to the main thread.

A test should pin down these behaviours. `observeLifeCycle()` subscribed after `onCreate` emits CREATE first. Subscribed after `onDestroy`, it emits only DESTROY. `bindUntilEvent(PAUSE)` survives START and RESUME and completes on PAUSE. Subscribed while stopped, it completes at once. `bindToLifecycle()` subscribed at RESUME completes on PAUSE but not on a RESUME that comes after a pause. A plain observer of `getLifeSubject()` still receives exactly the events pushed after it subscribed.

@@ -24,11 +24,18 @@
 import com.renvanex.aq.mobilecenter.R;
 import com.renvanex.aq.mobilecenter.model.net.LifeCycleEvent;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
+import io.reactivex.functions.Predicate;
 import io.reactivex.subjects.PublishSubject;
+
+import java.util.concurrent.Callable;
 
 /**
  * 所有界面的基类：onCreate 中依次 setContentLayout → ButterKnife 绑定 → initBarColor → initView →
  * initEvent → obtainData；生命周期经 getLifeSubject() 发给请求。
+ * 晚订阅的请求用 observeLifeCycle() 先收到当前阶段，或用 bindUntilEvent()/bindToLifecycle() 在对应阶段结束。
  * timeTep 由子类收到的黏性 DynamicEvent 赋值（带 NTP 校正的当前毫秒）。
  */
 public abstract class BaseActivity extends AbstractActivity implements IBaseActivity {
@@ -53,8 +60,14 @@
     /**
      * PublishSubject hands each event only to observers subscribed at that moment. CREATE is sent
      * before any subclass hook runs, so a request made in initView or later sees START onward.
+     * observeLifeCycle replays the current stage first for such late subscribers.
      */
     private final PublishSubject<LifeCycleEvent> lifecycleSubject = PublishSubject.create();
+
+    /**
+     * 最近一次发出的生命周期事件，onCreate 之前为 null；只在主线程写入
+     */
+    private LifeCycleEvent currentLifeEvent;
 
     public interface OnKeyClickListener {
         void clickBack();
@@ -63,7 +76,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        lifecycleSubject.onNext(LifeCycleEvent.CREATE);
+        emitLifeEvent(LifeCycleEvent.CREATE);
         setContentLayout();
         // Binding must follow setContentLayout because ButterKnife looks up views in the inflated
         // layout.
@@ -79,6 +92,108 @@
     }
 
     /**
+     * 当前所处的生命周期阶段，onCreate 之前为 null
+     */
+    public LifeCycleEvent getCurrentLifeEvent() {
+        return currentLifeEvent;
+    }
+
+    /**
+     * 订阅时先收到当前阶段，再收到之后的每个事件；在 initView、obtainData 或 onDestroy 之后订阅也能知道所处阶段
+     */
+    public Observable<LifeCycleEvent> observeLifeCycle() {
+        return Observable.defer(new Callable<ObservableSource<LifeCycleEvent>>() {
+            @Override
+            public ObservableSource<LifeCycleEvent> call() {
+                LifeCycleEvent current = currentLifeEvent;
+                return current == null ? lifecycleSubject : lifecycleSubject.startWith(current);
+            }
+        });
+    }
+
+    /**
+     * 请求在界面到达或已越过 event 时结束（onComplete）
+     */
+    public <T> ObservableTransformer<T, T> bindUntilEvent(final LifeCycleEvent event) {
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<T> upstream) {
+                return upstream.takeUntil(observeLifeCycle().filter(reached(event)));
+            }
+        };
+    }
+
+    /**
+     * 请求在与订阅时阶段相对应的事件结束：CREATE→DESTROY，START→STOP，RESUME→PAUSE，
+     * PAUSE→STOP，STOP→DESTROY，onCreate 之前→DESTROY
+     */
+    public <T> ObservableTransformer<T, T> bindToLifecycle() {
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<T> upstream) {
+                return upstream.takeUntil(Observable.defer(new Callable<ObservableSource<LifeCycleEvent>>() {
+                    @Override
+                    public ObservableSource<LifeCycleEvent> call() {
+                        return observeLifeCycle().filter(reached(endEventFor(currentLifeEvent)));
+                    }
+                }));
+            }
+        };
+    }
+
+    private void emitLifeEvent(LifeCycleEvent event) {
+        // The stage is recorded before emitting so subscribers reacting to the event read it.
+        currentLifeEvent = event;
+        lifecycleSubject.onNext(event);
+    }
+
+    private static LifeCycleEvent endEventFor(LifeCycleEvent current) {
+        if (current == LifeCycleEvent.START || current == LifeCycleEvent.PAUSE) {
+            return LifeCycleEvent.STOP;
+        }
+        if (current == LifeCycleEvent.RESUME) {
+            return LifeCycleEvent.PAUSE;
+        }
+        return LifeCycleEvent.DESTROY;
+    }
+
+    private static Predicate<LifeCycleEvent> reached(final LifeCycleEvent target) {
+        final int targetRank = rank(target);
+        return new Predicate<LifeCycleEvent>() {
+            @Override
+            public boolean test(LifeCycleEvent event) {
+                // Unknown targets match only themselves, otherwise every event would end the request.
+                if (targetRank < 0) {
+                    return event == target;
+                }
+                return rank(event) >= targetRank;
+            }
+        };
+    }
+
+    private static int rank(LifeCycleEvent event) {
+        if (event == LifeCycleEvent.CREATE) {
+            return 0;
+        }
+        if (event == LifeCycleEvent.START) {
+            return 1;
+        }
+        if (event == LifeCycleEvent.RESUME) {
+            return 2;
+        }
+        if (event == LifeCycleEvent.PAUSE) {
+            return 3;
+        }
+        if (event == LifeCycleEvent.STOP) {
+            return 4;
+        }
+        if (event == LifeCycleEvent.DESTROY) {
+            return 5;
+        }
+        return -1;
+    }
+
+    /**
      * 默认状态栏为标题栏颜色，子类可覆盖
      */
     public void initBarColor() {
@@ -145,32 +260,32 @@
     @Override
     protected void onStart() {
         super.onStart();
-        lifecycleSubject.onNext(LifeCycleEvent.START);
+        emitLifeEvent(LifeCycleEvent.START);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        lifecycleSubject.onNext(LifeCycleEvent.RESUME);
+        emitLifeEvent(LifeCycleEvent.RESUME);
     }
 
     @Override
     protected void onPause() {
         // PAUSE, STOP and DESTROY are sent before super, so subscribers react while the activity
         // is still in its earlier state.
-        lifecycleSubject.onNext(LifeCycleEvent.PAUSE);
+        emitLifeEvent(LifeCycleEvent.PAUSE);
         super.onPause();
     }
 
     @Override
     protected void onStop() {
-        lifecycleSubject.onNext(LifeCycleEvent.STOP);
+        emitLifeEvent(LifeCycleEvent.STOP);
         super.onStop();
     }
 
     @Override
     protected void onDestroy() {
-        lifecycleSubject.onNext(LifeCycleEvent.DESTROY);
+        emitLifeEvent(LifeCycleEvent.DESTROY);
         // Unbinding drops ButterKnife's view references; resetting to null keeps a repeated call
         // from unbinding twice.
         if (unbinder != null) {
